The deserializer converts the "datasets" and "statusmessages" entries with two near-identical blocks. Each one unescapes the node's text, binds it to an array type, copies the array into a list and puts the list in the map. The two copies are already written differently, and any later fix has to be made twice. One shared path for both entries is wanted, with exactly the same results as today.

Inside `deserialize`, once the mapper is available and the whole tree has been bound untyped into `plainMap`, the code handles the two typed entries. For `datasetNode` it unescapes the node's `toString()` with `ESCAPES`, reads it as `AbstractDataset[].class`, creates an `ArrayList`, fills it with `Collections.addAll` and puts it under "datasets". The `statusMessagesNode` block does the same thing for `AbstractStatusMessage[].class`, but it inlines the unescape call. It also carries a comment whose only job is to say that it matches the block above. The logic is the same in both and only the array type and key differ. That is plain duplication, and the two copies have already started to drift in style.

I will pull the shared steps into one private generic method, `readTypedList`. It takes the mapper, the array node and a `Class<T[]>`, and returns a modifiable `List<T>`. It keeps the same sequence: unescape the node text, call `readValue` with the array class, copy into a new `ArrayList` with `Collections.addAll`. Each entry then becomes a null check and a single `put`. I keep the explicit null checks at the call sites rather than moving them into the helper. If the helper returned null for a missing node, a caller would have to check again, and putting null into the map would add a key that is absent today.

I considered replacing the copy with `Arrays.asList`. That list is fixed-size and would change what callers can do with the entries, so I keep `ArrayList`. Both lists are still walked by `checkDateInMap` afterwards, because `ArrayList` is an `AbstractList`. Their elements are typed objects rather than strings, maps or lists, so `checkObject` leaves them alone, as it does now. The full generic type of the dataset list, `AbstractDataset<AbstractDataElement, AbstractDataRecord<AbstractDataElement>>`, is lost: with `AbstractDataset[].class`, `T` is inferred as the raw `AbstractDataset`. The value goes into a `Map<String, Object>`, so nothing downstream sees a difference. The request and response classes that use this deserializer through `@JsonDeserialize` get the same map back.

Exceptions stay the same. `readValue` throws subclasses of `IOException`, and the helper declares `IOException`, which `deserialize` already declares. The comment about status messages being unescaped like the datasets becomes pointless, so it goes. The comment saying the typed lists replace the untyped entries stays true.

For example, given `{"datasets":[{...}],"statusmessages":[{...}]}`, the present code puts an `ArrayList` holding one `AbstractDataset` under "datasets" and an `ArrayList` holding one `AbstractStatusMessage` under "statusmessages". The new code produces exactly the same. Given `{"foo":"2014-01-01T10:00:00.000+01:00"}`, neither node exists and neither entry is touched in either version. "foo" still becomes a `Date` through `checkDateInMap`. A test should check both cases: the list types and sizes for the first input, and that no "datasets" or "statusmessages" key appears for the second.

@@ -61,22 +61,12 @@
 			Map<String, Object> plainMap =objectMapper.readValue(unescapedString, Map.class);
 
 			if (datasetNode != null) {
-				String unescapedContent = ESCAPES.unescapeString(datasetNode.toString());
-
-				AbstractDataset<AbstractDataElement, AbstractDataRecord<AbstractDataElement>>[] datasets = objectMapper
-						.readValue(unescapedContent, AbstractDataset[].class);
-				List<AbstractDataset<AbstractDataElement, AbstractDataRecord<AbstractDataElement>>> datasetList = new ArrayList<AbstractDataset<AbstractDataElement, AbstractDataRecord<AbstractDataElement>>>();
-				Collections.addAll(datasetList, datasets);
-				plainMap.put("datasets", datasetList);
+				plainMap.put("datasets", readTypedList(objectMapper, datasetNode, AbstractDataset[].class));
 			}
 
 			if (statusMessagesNode != null) {
-				// Status messages are unescaped like the datasets before binding.
-				AbstractStatusMessage[] statusMessages = objectMapper.readValue(
-						ESCAPES.unescapeString(statusMessagesNode.toString()), AbstractStatusMessage[].class);
-				List<AbstractStatusMessage> statusMessageList = new ArrayList<AbstractStatusMessage>();
-				Collections.addAll(statusMessageList, statusMessages);
-				plainMap.put("statusmessages", statusMessageList);
+				plainMap.put("statusmessages",
+						readTypedList(objectMapper, statusMessagesNode, AbstractStatusMessage[].class));
 			}
 			
 			// checkObject walks only AbstractMap and AbstractList values, so strings inside the
@@ -89,6 +79,18 @@
 
 	}
 	
+	/**
+	 * Binds the unescaped text of an array node to the given array type and returns its elements
+	 * as a modifiable list.
+	 */
+	private <T> List<T> readTypedList(final ObjectMapper objectMapper, final JsonNode arrayNode,
+			final Class<T[]> arrayType) throws IOException {
+		T[] elements = objectMapper.readValue(ESCAPES.unescapeString(arrayNode.toString()), arrayType);
+		List<T> elementList = new ArrayList<T>();
+		Collections.addAll(elementList, elements);
+		return elementList;
+	}
+
 	/**
 	 * Replacing the value of an existing key changes no key, so iterating keySet can continue.
 	 */
